The provider profile screen redoes its whole header every time another page of reviews arrives. The photo is loaded again and every header text is reset, on each page, while the user is only scrolling through reviews. Paging also never ends. Once the provider has no more reviews, every scroll at the bottom still asks for another page, so the screen keeps sending requests that return nothing. The header should be filled once, from the first reply. Later pages should only add reviews. Requests for more pages should stop once a page comes back without new reviews.

Today each reply from the presenter goes through setData. That method hides the shimmer and calls APIImageUtil.loadImage for the profile photo. It then writes the name, the specialization title, the rate, the specialization, the academic and university fields, and the job affiliation block. Only after all that does it append the page's reviews to worksAdapter. Its own doc comment admits the header is rewritten from the same provider each time. Nothing in the header depends on which page of reviews has arrived, so every call after the first repeats work. Worse, it restarts an image load on a view the user may be looking at, which risks a flicker or a second download.

The scroll listener in clicks has a related gap. It calls presenter.getData whenever the nested view cannot scroll further down. The comment there leans on the presenter's loading flag to drop repeated calls. That flag probably only covers a request in flight. Once the last page has arrived and the flag clears, the next scroll event at the bottom starts another request. So does the one after, for as long as the user stays there. Nothing on this screen remembers that the reviews have run out.

Both problems come from the same cause: the activity keeps no state between pages. I want two booleans next to worksAdapter and presenter. headerBound says the header has been filled. reachedEnd says a page brought no new reviews. getData resets both before it builds the presenter. That matters because, as its comment says, building the presenter already starts the first request.

I split setData into two private pieces. bindHeader holds the existing header code unchanged, including hiding the shimmer and the rule that a null or empty job affiliation number hides jobTitle. appendReviews does the paging work. setData itself stays protected with the same signature, because ProfilePresenter calls activity.setData(user.getData()) and must keep doing so. It calls bindHeader only while headerBound is false, and sets the flag afterwards. If bindHeader throws on a null specializations, academies or universities, the flag stays false, and the next page retries rather than leaving a half-filled header marked as done.

To detect the end I have several options. I could ask the reviews object for a last-page marker or a total. That would tie this screen to fields of the response model I have not checked. I could also call isEmpty on the page list, but I have not confirmed what type getData returns there. The approach that relies on nothing new is to compare worksAdapter.getItemCount() before and after addAll. getItemCount exists because the adapter is handed to setAdapter on the recycler view. If the count does not grow, the page added nothing and reachedEnd becomes true. This assumes WorksAdapter adds no footer or loader rows of its own, which is probably so but still has to be checked. The scroll listener then tests !reachedEnd before canScrollVertically(1), so it stops asking for pages. Its comment is updated to say so, and so are the file's header comment and the doc comment on setData, which now describe the header being filled once and paging stopping.

Take a provider whose reviews come as ten, then ten, then an empty page. Under the present lines all three replies reload the photo and reset seven header fields. After the third reply, every scroll event at the bottom can reach presenter.getData again, limited only by the loading flag, so requests for pages beyond the end keep going out. Under the new lines, the first reply fills the header and the item count goes from 0 to 10. The second leaves the header alone and takes the count to 20. The third leaves it at 20, so reachedEnd becomes true and later scrolls at the bottom make no calls.

A provider with no reviews at all behaves sensibly too. The first reply fills the header, the count stays at 0, and paging is off from the start. That matches the truth, since there is nothing more to fetch. The null rules narrow a little. The header fields now need to be non-null only on the first page, while reviews must still be non-null on every page, and the doc comment says exactly that.

One case stays as it was. If the first page fits on screen without scrolling, no scroll change fires and no second page is requested. That is how the listener already behaves, and fixing it is a separate concern. What callers see is unchanged: ApplicationsAdapter still opens the activity the same way, and the presenter still calls the same setData.

A test should drive setData three times with pages of ten, ten and zero reviews. It should assert that the header is bound once and the adapter ends at twenty items. It should also check that a scroll at the bottom afterwards does not call presenter.getData. A second case should throw from the first header bind and confirm that the next page fills the header.

@@ -1,9 +1,9 @@
 /*
  * Shows a provider's profile header and a list of their reviews that grows as the user scrolls.
  * Once getData has run, the presenter fetches the first page and hands the User to setData.
- * setData fills the header and appends the reviews to WorksAdapter. Reaching the bottom of the
- * nested scroll view asks the presenter for the next page, and each reply goes through setData
- * again.
+ * The first reply fills the header; every reply appends its reviews to WorksAdapter. Reaching
+ * the bottom of the nested scroll view asks the presenter for the next page until a page comes
+ * back without new reviews, and each reply goes through setData again.
  */
 package com.bellanix.medi2home.feature.profile;
 
@@ -25,6 +25,10 @@
 
     private WorksAdapter worksAdapter;
     private ProfilePresenter presenter;
+    // Set once the first page has filled the header; later pages only append reviews.
+    private boolean headerBound;
+    // Set once a page brings no new reviews, so the scroll listener stops asking for more.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
     protected void getData() {
         // Building the presenter already starts the first request, so worksAdapter has to be in
         // place before its reply reaches setData.
+        headerBound = false;
+        reachedEnd = false;
         presenter = new ProfilePresenter(this);
         worksAdapter = new WorksAdapter(this, new ArrayList<>());
         getRootView().work.recycleView.setItemAnimator(new DefaultItemAnimator());
@@ -50,19 +56,30 @@
     protected void clicks() {
         getRootView().nested.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // canScrollVertically(1) is false only at the bottom. The listener fires on every
-            // scroll change there, and the presenter's loading flag drops the repeat calls.
-            if (!v.canScrollVertically(1)) {
+            // scroll change there; once the reviews have run out no more pages are requested,
+            // and before that the presenter's loading flag drops the repeat calls.
+            if (!reachedEnd && !v.canScrollVertically(1)) {
                 presenter.getData();
             }
         });
     }
 
     /**
-     * Runs once per loaded page: the header is rewritten from the same provider each time, while
-     * the reviews accumulate. specializations, academies, universities and reviews must be
-     * non-null, or this throws.
+     * Runs once per loaded page. The first page fills the header; later pages only append
+     * reviews, so the photo is not reloaded and the texts are not reset while scrolling. A page
+     * that adds no reviews marks the end of the list. On the first page specializations,
+     * academies and universities must be non-null, and reviews must be non-null on every page,
+     * or this throws.
      */
     protected void setData(User user) {
+        if (!headerBound) {
+            bindHeader(user);
+            headerBound = true;
+        }
+        appendReviews(user);
+    }
+
+    private void bindHeader(User user) {
         getRootView().shimmer.hideShimmer();
 
         APIImageUtil.loadImage(this, user.getProfileImg(), getRootView().photo, null);
@@ -78,7 +95,15 @@
         } else {
             getRootView().jobAffiliationNumber.setText(user.getJob_affiliation_number());
         }
+    }
+
+    private void appendReviews(User user) {
+        int before = worksAdapter.getItemCount();
         worksAdapter.addAll(user.getReviews().getData());
+        // A page that adds nothing means the provider has no further reviews to fetch.
+        if (worksAdapter.getItemCount() == before) {
+            reachedEnd = true;
+        }
     }
 
 }
